When the app upgrades a local database from version 1, the result has fewer features than a fresh install. It has nowhere to store ads or products, and news details have no author name, face or code. Upgraded users should be able to store and read all of these just as new users can. The version number stays as it is, so databases that have already been upgraded are out of scope.

A fresh install and an upgraded one end up with different schemas. onCreate builds lemon_ads and lemon_product, and its news detail table ends with authorName, authorFace and authorOrCode. The upgrade path finishes with a news detail table that stops at body and then breaks, so it creates neither the ads table nor the product table. Several fragments and activities build a DBHelper and use whichever schema the device happens to have. The product and detail screens probably touch the missing parts, though their queries still have to be checked.

Take a device coming from version 1. A query on lemon_ads there fails today with SQLite's "no such table" error, and so does one on lemon_product. Selecting authorName from the news detail table fails with "no such column". An insert through SQLiteDatabase.insert with title "Notice" and authorName "Editor" returns -1 and stores nothing. After the change the ads query returns an empty cursor until something is saved, and the news insert stores the row with its author, as it does on a fresh install.

I could copy the two create statements into the upgrade branch, but the news detail table is already written out once in each path, and its two definitions differ. I prefer to move the ads and product definitions into two small private methods that both paths call, so the columns are written once. The news detail table can't be shared the same way. The upgraded one has topFlag and declares editDate as long, and other code may rely on either. I leave those alone and only append the three author columns, as text, matching the fresh definition.

The shared statements use "if not exists". On a new file this makes no difference. On an upgrade it means that a version 1 file which somehow already holds one of these tables still upgrades instead of throwing partway through. Such a table would keep its old columns, but I think that is unlikely and better than turning an upgrade that works today into a failure. The new tables start empty, so no existing rows need converting.

The limit of this approach is that SQLiteOpenHelper only runs the upgrade when the stored version is lower than the requested one. A device that has already been through the old upgrade therefore keeps its smaller schema. Repairing it would take a version bump and a check for which columns exist, and that deserves its own decision. A test should open a version 1 file containing lemon_news, let it upgrade, then insert and read back one ad, one product and one news row with all three author fields. It should also check that topFlag still exists after the upgrade, and that a fresh database has the same ads and product columns as before.

@@ -38,15 +38,8 @@
 				+ "realReadTimes int," + "body text," + "authorName text,"
 				+ "authorFace text," + "authorOrCode text)");
 
-		db.execSQL("create table lemon_ads(_id integer primary key,"
-				+ "weight int," + "typeID int," + "adid int,"
-				+ "dispType int," + "title text," + "modifyedDate text,"
-				+ "picOne text," + "picTwo text," + "picThree text,"
-				+ "clickTimes int," + "link text)");
-
-		db.execSQL("create table lemon_product(_id integer primary key,"
-				+ "dispType int," + "prodId int," + "prodName text,"
-				+ "price text," + "smallPic text)");
+		createAdsTable(db);
+		createProductTable(db);
 	}
 
 	@Override
@@ -65,9 +58,31 @@
 					+ "articleID int," + "type text," + "dispType int,"
 					+ "title text," + "editDate long," + "picOne text,"
 					+ "picTwo text," + "picThree text," + "startReadTimes int,"
-					+ "realReadTimes int," + "topFlag int," + "body text)");
+					+ "realReadTimes int," + "topFlag int," + "body text,"
+					+ "authorName text," + "authorFace text,"
+					+ "authorOrCode text)");
+			// A database coming from version 1 gets the same ads and product tables as a fresh
+			// install.
+			createAdsTable(db);
+			createProductTable(db);
 			break;
 		}
 	}
 
+	// Shared by onCreate and onUpgrade, so that both end up with the same columns.
+	private void createAdsTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists lemon_ads(_id integer primary key,"
+				+ "weight int," + "typeID int," + "adid int,"
+				+ "dispType int," + "title text," + "modifyedDate text,"
+				+ "picOne text," + "picTwo text," + "picThree text,"
+				+ "clickTimes int," + "link text)");
+	}
+
+	// Shared by onCreate and onUpgrade, like createAdsTable.
+	private void createProductTable(SQLiteDatabase db) {
+		db.execSQL("create table if not exists lemon_product(_id integer primary key,"
+				+ "dispType int," + "prodId int," + "prodName text,"
+				+ "price text," + "smallPic text)");
+	}
+
 }
